The video-making loading frame sets up its two spinner rotations only once, in the constructor. If the frame is later detached from its window and attached again, for example by being removed from its parent and added back, the spinners probably come back frozen. Nothing ever starts them again, and nothing stops them cleanly when the frame leaves the screen. The rotations should be tied to the frame's time on screen. They should run whenever it is attached, stop when it is detached, and look the same as now for the normal case of a frame that stays attached.

Right now `initView` builds two `RotateAnimation`s. The small one turns 180 * 60 degrees and the big one 60 * 120 degrees, each over 10000 ms, with `Animation.INFINITE` repeats and a `LinearInterpolator`. It hands each animation to its spinner with `setAnimation` and calls `start()`, all inside the constructor. No other code in the class touches the animations again. The local variables holding them go out of scope when `initView` returns, so the frame cannot reach them afterwards.

That works for the first time the frame is shown. But a view's animation belongs to the view, not to the constructor. I believe the platform drops a view's current animation when that view is detached from its window. Once that happens, this class has no hook that restores the rotation. After a remove and re-add, or any other detach and re-attach cycle, the two spinner views probably draw plain and still.

The frame is a loading indicator, so a still spinner looks like a hang, which is the wrong message. The frame is used from two activities. `RecordActivity` finds it in its layout by id, and `PreviewAdvancedActivity` keeps it as a field. Both only call `setMarginTop` on it, so neither would ever notice or repair this.

The fix is to follow the attach state. I keep the two animation objects in fields so they outlive `initView`. The frame then overrides `onAttachedToWindow` to start both rotations and `onDetachedFromWindow` to clear them. The constructor only builds the animations and no longer starts them. Nothing draws before the first attach anyway, and the first attach starts them, so the normal case looks as it does today.

The code offers another route. I could keep the `setAnimation` plus `start()` pair and just repeat it in `onAttachedToWindow`. I prefer `startAnimation` on each spinner view. It attaches the animation, resets its start time to the first frame that is drawn, and invalidates the view, all in one call. `setAnimation` followed by `Animation.start()` leaves the invalidation to chance. `startAnimation` also resets the ended and repeat state, so one object can be reused across many attach cycles without building a fresh `RotateAnimation` each time.

For the detach side, I call `clearAnimation` on both spinner views before `super.onDetachedFromWindow()`. That ends the animation through its normal path, not by leaving it to whatever the framework happens to do. It also keeps start and stop symmetric, which is easier to reason about than relying on implicit cleanup.

Some edge cases need checking. First, a frame built in code and never attached now never starts its rotations. That is fine, because nothing would draw them. Second, a frame inflated from XML gets attached together with its activity and starts at once, as before. Third, repeated attach and detach cycles each restart from 0 degrees. Both rotations are whole numbers of turns per cycle (30 and 20), so the seamless loop noted in the comment above the small spinner still holds. Fourth, `setMarginTop` only changes layout params and is untouched. The spinner view ids, the background color and the speeds also stay as they are.

The header comment says the rotations start "as soon as either constructor runs". That will no longer be true, so it has to be rewritten to describe starting on attach and stopping on detach. I also add short comments where the constructor now only stores the animations, so a later reader does not put a `start()` back there.

Take a frame that is removed from its parent and added again, and look 2.5 s after the re-attach. Under the present lines, both spinners probably sit at 0 degrees and stay there. Under the new lines, the small spinner turns at 10800 / 10 = 1080 degrees per second, so it has gone 2700 degrees and shows at 180 degrees. The big spinner turns at 720 degrees per second, reaches 1800 degrees and shows at 0 degrees, still moving. For a frame that is attached once and never removed, both versions give the same 3 and 2 turns per second, starting from the first drawn frame. A test should attach the view, detach it, attach it again, and then assert that both spinner views report a non-null animation that has started. After a detach alone, both should report null.

@@ -1,8 +1,9 @@
 /*
- * Inflates a loading layout into this frame and starts two endless, constant-speed rotations on
- * its small and big spinner views, each turning about its own center, as soon as either
- * constructor runs. The frame paints itself with a fixed background color. Callers can use
- * setMarginTop to move the spinner block down after construction.
+ * Inflates a loading layout into this frame and prepares two endless, constant-speed rotations
+ * for its small and big spinner views, each turning about its own center. The rotations start
+ * each time the frame is attached to a window and stop when it is detached, so a frame that is
+ * removed and added again keeps spinning. The frame paints itself with a fixed background color.
+ * Callers can use setMarginTop to move the spinner block down after construction.
  */
 package com.braratec.action.ui.video.view;
 
@@ -28,6 +29,10 @@
 	private View loadingView;
 	private View bigLoadingView;
 	private View smallLoadingView;
+	
+	// Kept so the same rotations can be started again after the frame is re-attached.
+	private Animation rotationSmall;
+	private Animation rotationBig;
 	
 	public VideoMakeLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +62,8 @@
         animationSmall.setDuration(10000L);//动画时长（毫秒）  
         animationSmall.setRepeatCount(Animation.INFINITE);//无限循环  
         animationSmall.setInterpolator(new LinearInterpolator());//LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果、DecelerateInterpolator为减速效果  
-		smallLoadingView.setAnimation(animationSmall);
-        animationSmall.start(); 
+        // Started in onAttachedToWindow, not here, so the rotation is set up again on every attach.
+        rotationSmall = animationSmall;
         
 	    // The big spinner turns 7200 degrees, or 20 turns, per 10-second cycle, so 2 turns per
 	    // second, slower than the small one.
@@ -66,8 +71,34 @@
 	    animationBig.setDuration(10000L);//动画时长（毫秒）  
 	    animationBig.setRepeatCount(Animation.INFINITE);//无限循环  
 	    animationBig.setInterpolator(new LinearInterpolator());//LinearInterpolator为匀速效果，Accelerateinterpolator为加速效果、DecelerateInterpolator为减速效果  
-	    bigLoadingView.setAnimation(animationBig);
-	    animationBig.start();  
+	    // Started together with the small spinner in onAttachedToWindow.
+	    rotationBig = animationBig;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view loses its current animation; clearing both here ends the rotations
+		// cleanly so they can be started fresh on the next attach.
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startRotation() {
+		// startAnimation resets the start time to the next drawn frame and invalidates the view,
+		// so a reused rotation begins again from 0 degrees.
+		smallLoadingView.startAnimation(rotationSmall);
+		bigLoadingView.startAnimation(rotationBig);
+	}
+	
+	private void stopRotation() {
+		smallLoadingView.clearAnimation();
+		bigLoadingView.clearAnimation();
 	}
 	
 	public void setMarginTop(int marginTop) {
